Make second-level scope rows show the result of a tap by themselves. Today an expand tap only flips the open flag and calls isChange, so the arrow and nested list stay as they were until some holder rebinds. The same goes for expand taps one level down. A check tap does the opposite and rebinds the whole row, nested list included, just to swap one image. Each tap should redraw only what it affects, whether or not a listener is set. Listeners must still get the same calls with the same positions.

The two kinds of tap on a row are handled in opposite ways, and neither fits well. An expand tap flips iOpen on the item, calls isChange if a listener is set, and stops. Nothing in that handler touches the arrow or the nested list, and the comment above it admits that the new state shows only once isChange leads some holder to rebind. A check tap flips sel and then calls notifyItemChanged for the row, which runs the whole bind again.

The expand case is the more awkward one. The adapter owns the arrow and the nested list, and it knows at the moment of the tap what both should look like, yet it depends on someone else to draw them. With no listener set, the flag and the screen simply disagree. A second tap then flips the flag back, so the user sees nothing happen twice. With a listener set, the row is right only if that listener remembers to rebind.

The check case does too much. The bind builds a fresh child adapter every time, as the comment beside it says, so ticking a box on a row with children throws away the nested list's adapter and sets up another. The only thing that depends on sel in this row is which of two images ivSel shows. The nested list has no part in it.

The cause is the same in both cases: the code that turns a flag into pixels sits inline in convert, so a tap handler has no way to reach it except through a full bind. I want those two small pieces of drawing to be callable from both the bind and the handlers. One takes the check image and the item; the other takes the arrow, the nested RecyclerView and the item. The image choice for each flag then stands in one place, and a tap cannot drift away from what a bind would draw.

The obvious smaller fix is to call notifyItemChanged in the expand handler too, as the check handler does. I decide against it because it spreads the heavier behaviour: opening a row would rebuild the nested adapter that the row has just been given. Setting the visibility of the list directly also makes the view ask for a new layout in the ordinary way, so the row grows or shrinks to fit without a rebind.

Capturing the views in the handlers is safe. The listeners are set again on each bind, along with the item and position they close over, so the ivSel, ivUb and recyclerview a handler holds belong to the same holder as the view that was tapped. If the holder is later reused for another item, the handlers are replaced with it, and convert draws both flags again from the new item.

The order inside each handler matters. Today notifyItemChanged does not redraw at once; the bind comes later, after onItemSelClick has returned. A listener that undoes the tick in its callback, say to enforce a limit, therefore gets a row that matches the final flag. If I drew the image before reporting, that listener would be left with a stale box. So I report first and draw last, reading the flag again at that point. I use the same order for expand taps.

The third level needs its own answer. Its expand taps arrive here through isChange and are passed on, and nothing in that callback refreshes the nested list. This adapter is the holder of that list, so it is the natural one to rebind it. The child's isChange carries no position, so I cannot point at one nested row, and I call notifyDataSetChanged on the child adapter after forwarding the event. That still leaves this level's own rows alone.

I also prefer notifyDataSetChanged there because the nested list is set up with setHasFixedSize(true). An opened nested row makes the list taller, and a full data change asks the RecyclerView for a new layout, while item-level notifications on a fixed-size list may be processed without one. The child probably flips iOpen before it calls back, as this level does; that is worth checking in TestScope3Adapter, because a callback made before the flip would need a different order.

Take row 3 with sel false. Under the present code a check tap sets sel to true, asks for a rebind of item 3 and reports (3, -1, -1); the later bind picks radio_kuang_pre and gives the nested list a new adapter. Under the new code the tap sets sel to true, reports the same (3, -1, -1), and sets radio_kuang_pre on that ImageView directly. The nested list keeps the adapter it had, along with whatever its rows are showing.

Now take row 0 with two children and iOpen false, with no OnItem2ClickListener set. Today a tap makes iOpen true while the arrow stays at btn_bottom and the list stays GONE. With the new code the same tap leaves the arrow at btn_top and the list VISIBLE straight away. The child adapter is already attached by the bind even when the row is closed, so there is something to show as soon as the list becomes visible. A second tap brings back btn_bottom and GONE.

Rows without children keep their present behaviour. The expand handler still tests the size of the child list first, so such a row does not flip iOpen and does not call isChange, and the bind still hides both the arrow and the list. The helper for the open state is only reached on paths where the list has been found non-empty, so it does not need to decide about hiding the arrow itself.

For callers the signatures and the positions stay as they are. The first-level TestScopeAdapter creates this adapter and sets both listeners, and both keep getting their calls on the same taps. If it rebinds on isChange, which it probably does, that stays harmless: convert draws the same state from the same flags. What a caller could notice is that a check tap no longer sends an item-change notification to observers of this adapter. Several comments describe the old dependence on a rebind, including the class header and the note on the listener field, so they have to change too.

A test should bind a row with children and no listeners, tap the top area, and check the arrow image and the list's visibility without any further bind, then tap again for the closed state. Another should keep a reference to the nested list's adapter, tap the check box, and assert that the reference is unchanged while the image and the reported (position, -1, -1) are right. I would also pin a listener that clears sel during onItemSelClick, expecting the unchecked image, and a childless row whose tap neither changes iOpen nor calls isChange.

@@ -3,8 +3,11 @@
  * box and, when it has children, an arrow that expands a nested list run by TestScope3Adapter.
  * Check taps flip the item's sel flag in place and are reported through OnItemSel2ClickListener,
  * and check taps from deeper levels arrive from TestScope3Adapter and are passed on with this
- * row's position in front. Expand taps flip iOpen and only call OnItem2ClickListener.isChange, so
- * a parent must rebind to show the change.
+ * row's position in front. Expand taps flip iOpen and are reported through
+ * OnItem2ClickListener.isChange. Every tap redraws only the views it affects: a check tap swaps
+ * the check image, an expand tap swaps the arrow and shows or hides the nested list, and an expand
+ * tap one level down rebinds that nested list. A parent does not have to rebind for any of these
+ * to show.
  */
 package com.qf.suji.adapter;
 
@@ -25,7 +28,7 @@
 public class TestScope2Adapter extends BaseRecyclerAdapter<TestScopeInfo> {
     /**
      * Gets isChange both from this level's expand taps and from the child level's; while null,
-     * those events are dropped.
+     * rows still open and close but no one is told.
      */
     private OnItem2ClickListener mOnItem2ClickListener;
     /**
@@ -49,24 +52,22 @@
         RecyclerView recyclerview = holder.getView(R.id.recyclerview);
 
         tvName.setText(data.getName());
-        if(data.isSel()){
-            ivSel.setImageResource(R.mipmap.radio_kuang_pre);
-        }else {
-            ivSel.setImageResource(R.mipmap.radio_kuang_n);
-        }
+        bindSel(ivSel, data);
         layoutSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the TestScopeInfo object itself, so whoever holds the
-                // same list sees the change; notifyItemChanged then rebinds this row so the check
-                // image follows.
+                // same list sees the change.
                 data.setSel(!data.isSel());
-                notifyItemChanged(position);
                 if(mOnItemSel2ClickListener != null){
                     // -1 in the deeper slots marks a tap on this row itself: a tap on row 3
                     // reports (3, -1, -1).
                     mOnItemSel2ClickListener.onItemSelClick(position,-1,-1);
                 }
+                // Only the check image depends on the flag, so the row is not rebound and the
+                // nested list keeps its adapter. Drawn last, so that a listener which sets the
+                // flag back is respected.
+                bindSel(ivSel, data);
             }
         });
         // With no children, both the arrow and the nested list are hidden. getTestScopeList must
@@ -76,13 +77,7 @@
             recyclerview.setVisibility(View.GONE);
         }else {
             ivUb.setVisibility(View.VISIBLE);
-            if(data.isiOpen()){
-                ivUb.setImageResource(R.mipmap.btn_top);
-                recyclerview.setVisibility(View.VISIBLE);
-            }else {
-                ivUb.setImageResource(R.mipmap.btn_bottom);
-                recyclerview.setVisibility(View.GONE);
-            }
+            bindOpen(ivUb, recyclerview, data);
             List<TestScopeInfo> testScopeList = data.getTestScopeList();
             // A fresh child adapter is built on every bind around this item's own child list, so
             // child toggles change the same objects this level holds.
@@ -93,14 +88,18 @@
             recyclerview.setHasFixedSize(true);
             recyclerview.setFocusable(false);
             recyclerview.setAdapter(mAdapter);
-            // Expand taps one level down are forwarded unchanged, since isChange carries no
-            // position.
+            // Expand taps one level down are forwarded unchanged, and the nested list is rebound
+            // here because this row is its holder.
             mAdapter.setOnItem3ClickListener(new TestScope3Adapter.OnItem3ClickListener() {
                 @Override
                 public void isChange() {
                     if(mOnItem2ClickListener != null){
                         mOnItem2ClickListener.isChange();
                     }
+                    // isChange carries no position, so the nested list is refreshed as a whole.
+                    // This also makes it measure itself again, which it needs to do when one of
+                    // its rows grows or shrinks.
+                    mAdapter.notifyDataSetChanged();
                 }
             });
             // This row's position is put in front: a tap on grandchild 4 under child 1 of row 0
@@ -114,8 +113,8 @@
                 }
             });
         }
-        // Only rows with children toggle. The flag changes but nothing is notified here, so the
-        // new open state shows only once isChange leads some holder to rebind.
+        // Only rows with children toggle. The nested list already has its adapter from the bind,
+        // so showing the new open state takes no more than the arrow and the list's visibility.
         layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +123,37 @@
                     if(mOnItem2ClickListener != null){
                         mOnItem2ClickListener.isChange();
                     }
+                    // Drawn last, from the flag as the listener leaves it.
+                    bindOpen(ivUb, recyclerview, data);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the check image for the item's sel flag. Used by the bind and by check taps, so both
+     * always show the same thing.
+     */
+    private void bindSel(ImageView ivSel, TestScopeInfo data) {
+        if(data.isSel()){
+            ivSel.setImageResource(R.mipmap.radio_kuang_pre);
+        }else {
+            ivSel.setImageResource(R.mipmap.radio_kuang_n);
+        }
+    }
+
+    /**
+     * Draws the arrow and shows or hides the nested list for the item's iOpen flag. Only for rows
+     * with children; the bind hides both views on the others.
+     */
+    private void bindOpen(ImageView ivUb, RecyclerView recyclerview, TestScopeInfo data) {
+        if(data.isiOpen()){
+            ivUb.setImageResource(R.mipmap.btn_top);
+            recyclerview.setVisibility(View.VISIBLE);
+        }else {
+            ivUb.setImageResource(R.mipmap.btn_bottom);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItem2ClickListener(OnItem2ClickListener mOnItem2ClickListener) {
@@ -138,6 +165,10 @@
     }
 
     public interface OnItem2ClickListener {
+        /**
+         * A row at this level or below was opened or closed. The rows redraw themselves, so the
+         * listener only has to act on views of its own that depend on the open state.
+         */
         void isChange();
     }
 
